An about-screen row always reserves its second text line, even when there is nothing to put in it. When the bound value is null or empty (for example before the view model has supplied the build version or email), or when a row in XML has no text2 and the layout gives none, the row shows its title above a blank line. That looks like a missing value and makes rows uneven. The second line should take no space while it is empty and reappear as soon as it has text, whether set from XML, in code or through data binding.

Today `AboutItemView` inflates `view_about_item` and finds three children: `ivIcon`, `tv1` and `tv2`. In `init`, the styled attributes only override a child when the attribute is present and non-empty. So an XML row without `text2` keeps whatever text the layout file puts into `tv2`. At runtime, `setText2` passes its argument straight to `tv2.setText`, and the static `@BindingAdapter("text2")` forwards to that setter. Nothing in the class ever touches the visibility of `tv2`. Whatever the layout says about visibility stays in force no matter what text the line ends up holding.

That is the cause of the gap. A `TextView` set to empty text still takes up space in the row. The generated binding for the about fragment calls the static `setText2` with `vmAppName`, `vmBuildVersion` and `vmEmail`. Any of these can be null, and they probably are null on the first binding pass before the view model fills them. For that whole time each row shows a title with an empty line under it. If a value stays empty, the row keeps that odd gap for good. Take `setText2(null)` as an example. Today `tv2` holds "" and stays visible, so its line is blank but still there. `setText2("1.0.3")` shows the text normally. After the change, the first call leaves `tv2` GONE, and the second makes it VISIBLE again with "1.0.3".

I want visibility to follow the text that `tv2` actually holds, not the argument that was passed in. So I add one small private helper. It reads `tv2.getText()` and sets GONE when `TextUtils.isEmpty` is true, and VISIBLE otherwise. `GONE` and `VISIBLE` are inherited from the view hierarchy through `FrameLayout`, so no new import is needed. `TextUtils` is already imported and already used for the attribute checks. That keeps the new code consistent with the emptiness test the class already applies to the XML attributes.

The helper is called from two places. The instance `setText2` calls it right after setting the text. The static adapter goes through that setter, so bound values get the same behaviour without repeating anything. `init` calls it once at the very end, after the `if (attrs != null)` block. It must come after that block so it sees the final text, whether that text came from the attribute or was left as the layout default. It must also run when `attrs` is null, because a view built in code keeps the layout's text and its visibility should match that text. Placing the call outside the block covers both cases. The TypedArray is still recycled inside the block exactly as before, so that order does not change.

I considered hiding the line only inside `setText2`, based on the argument. That would miss the XML path, where an empty `text2` attribute deliberately leaves the layout's own text in place. That text may well be non-empty, so deciding from the attribute would wrongly hide real content. Reading back from `tv2` avoids that mismatch. I also considered a new styleable flag so that rows could choose whether to collapse. That would need changes to the attribute resources outside this class. It would also add a setting no current row asks for. Collapsing by default is the behaviour the about rows actually need.

There are some edge cases. Text that is only whitespace, like a single space, is not empty by `TextUtils.isEmpty`, so it stays visible. I document that rather than trim, because trimming would change what counts as "has content" compared with the existing attribute checks. Setting the line back from empty to non-empty must restore it, and the helper handles that because it always sets one of the two states explicitly, never only GONE. If the layout file happens to declare a visibility on `tv_2`, this class will now override it based on the text. That is probably fine for these rows, but it is worth checking in the layout.

Nothing that callers rely on changes shape. Both `setText2` signatures stay the same and still set the text exactly as before, including null. The fragment binding still compiles and still writes the same strings into `tv2`. The only difference anyone can notice is that an empty second line no longer occupies space. A test that walks the fragment's `AboutItemView` rows and reads `tv2`'s text still gets the same text.

The comments need updating where the new behaviour would make them incomplete. The class header now says that the second line is hidden while empty. The setter's Javadoc currently says only that it sets any value directly. It should add that null or empty hides the line and anything else shows it. The adapter's comment should note that bound values inherit this, since that is how the about screen actually uses the row. The helper carries its own short explanation, including the whitespace case. In `init`, a short comment before the final call explains why it runs after the attribute handling.

A test should pin down four things. Calling `setText2(null)` and `setText2("")` must leave `tv2` GONE. Calling `setText2` with a real value afterwards must make it VISIBLE again with that text. A view constructed with attributes that supply `text2` must start out VISIBLE. In the about screen test, once the view model has supplied its values, the rows for app name, build version and email should all report a visible second line.

This touches the header comment, `init` and its closing call, the instance setter with the new helper beside it, and the adapter's comment. Every one of those pieces serves the same single aim: the second line is shown exactly when it has something to show.

@@ -1,7 +1,8 @@
 /*
  * Compound row of an icon and two texts, inflated from view_about_item into this FrameLayout. XML
  * attributes set the initial icon and texts, and text2 can also be bound at runtime through a
- * data-binding adapter.
+ * data-binding adapter. The second line is hidden whenever it holds no text, so a row without a
+ * value shows only its icon and title instead of a blank line.
  */
 package vn.zensara.twice_wallpaper.views;
 
@@ -43,7 +44,8 @@
 
     /**
      * Inflation and child lookup must come before the attributes are applied, because the
-     * attributes are written into those children.
+     * attributes are written into those children. The second line's visibility is settled last,
+     * once its final text is known.
      */
     private void init(AttributeSet attrs) {
         ViewUtils.bindView(R.layout.view_about_item, this, true);
@@ -75,17 +77,32 @@
             // The TypedArray is recycled only after all three values have been read from it.
             typedArray.recycle();
         }
+
+        // Whatever text2 ended up with, from the attribute or from the layout, decides whether the
+        // second line takes up space at all.
+        updateText2Visibility();
     }
 
     /**
-     * Unlike the XML attribute, this sets any value, including null or empty, directly.
+     * Unlike the XML attribute, this sets any value, including null or empty, directly. A null or
+     * empty value hides the second line, and any other value shows it again.
      */
     public void setText2(String text2) {
         tv2.setText(text2);
+        updateText2Visibility();
     }
 
     /**
-     * Lets layouts bind an expression to the text2 attribute; it calls the instance setter.
+     * Collapses the second line when it holds no text, so the row shrinks to its title instead of
+     * keeping an empty line under it. Blank but non-empty text, such as a single space, still shows.
+     */
+    private void updateText2Visibility() {
+        tv2.setVisibility(TextUtils.isEmpty(tv2.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lets layouts bind an expression to the text2 attribute; it calls the instance setter, so a
+     * null or empty bound value hides the second line until a real value arrives.
      */
     @BindingAdapter("text2")
     public static void setText2(AboutItemView aboutItemView, String text2) {
